The ordering rule for deadlock cycle entries is spelled out more than once. `compareTo` compares the cycle number and then the indirect flag. `equals` checks the same two fields again with its own conditions. `compareToUnique` gets there by calling `compareTo` with a null context. The class comment says ordering and uniqueness share one comparison, yet equality keeps a separate copy, so the two can drift apart. I want one place that defines how two entries compare, with ordering, uniqueness and equality all relying on it. Every result callers get today must stay exactly the same.

Today `compareTo` casts its argument to `DeadlockCycleEntry` and subtracts the cycle numbers. When that difference is zero, it subtracts the indirect flags, each turned into 0 or 1 by an inline ternary. `compareToUnique` does no comparing of its own. It calls `compareTo(other, null)`, and a comment explains why the null context is harmless. `equals` checks identity, null and the exact class, then casts and tests `deadlockCycle` and `indirect` one after the other. So the knowledge of which fields make up an entry's identity, and in what order, lives in two places.

The class comment says uniqueness and ordering share one comparison. Equality is a third view of the same question, but it sits outside that comparison. If someone later adds a field, or changes how the flag ranks, they have to remember both spots. Miss one, and `equals` and `compareToUnique` can disagree. For a table entry that is sorted and also checked for uniqueness, that disagreement would show up as duplicates or lost rows.

My plan is a private method, `compareFields(DeadlockCycleEntry other)`, that holds the rule once: cycle difference first, then flag difference. The `(indirect?1:0)` conversion appears twice in one expression, once per side. It becomes a small private `indirectRank()` placed beside `isIndirect()`, so the 0/1 ranking is named once and read the same way for both entries. After that, `compareTo` casts and delegates, and `compareToUnique` casts and delegates directly. That removes the round trip through a null context and the comment defending it. `equals` keeps its identity, null and `getClass()` guards, then returns `compareFields((DeadlockCycleEntry) obj) == 0`.

I keep the arithmetic exactly as it is rather than switching to `Integer.compare` and `Boolean.compare`. Those would only return -1, 0 or 1. The existing example comment promises that cycle 3 against cycle 5 gives -2, and some caller or sorter might use the magnitude. This is meant as a pure restructuring, so every return value stays identical, and the example comment moves into the helper unchanged.

The one risk in letting `equals` rest on subtraction is overflow. For extreme cycle numbers, `deadlockCycle - other.deadlockCycle` can wrap around and give the wrong sign. That is a weakness of the ordering today, and I leave it alone. For equality it does not matter. In two's-complement int arithmetic, a - b is zero exactly when a equals b, even when it wraps. The flag part only takes the values -1, 0 and 1, and is zero exactly when both flags match. So `compareFields(...) == 0` holds exactly when the old field-by-field checks both passed.

Two examples. Take an entry with cycle 3, direct, compared against cycle 5, direct. Today `compareTo` gives 3 - 5 = -2. With the helper, `compareFields` gives the same -2, and `compareToUnique` now gives -2 without passing through a null context. Take cycle 2 indirect against cycle 2 direct. The cycle difference is 0, so the rank difference decides: 1 - 0 = 1, before and after. In `equals`, that second pair used to fail at the `indirect != other.indirect` test. Now it fails because the shared comparison returns 1, which is not 0, so the answer is still false. Two entries that are both cycle 4 and direct gave true before, and they give true now because the comparison returns 0.

Exceptions stay as they were. `compareToUnique` with an entry of another type still throws `ClassCastException`; the cast just moves from inside `compareTo` to the front of `compareToUnique`. Passing null to either comparison method still ends in a `NullPointerException` when `other.deadlockCycle` is read, as the old `otherType.deadlockCycle` did. `equals(null)` still returns false before any cast. An object of a different class is still rejected by the `getClass()` check before the helper sees it, so the helper's cast is always safe there.

`hashCode` stays untouched. Its comment says it mixes both fields that `equals` checks, and that is still true, because `equals` now tests the same two fields through the helper. I will not route it through `indirectRank()`. Its 1231/1237 constants define the current hash values, and changing them would change results that callers may depend on. The equal-objects-equal-hashes contract holds because the set of fields defining equality has not changed.

I considered making `equals` call the public `compareTo(obj, null)` instead of adding a helper. That would bring back the null-context detail that `compareToUnique` is shedding, and tie equality to a method whose signature is about presentation context. A private helper typed to `DeadlockCycleEntry` says more plainly that the comparison depends only on the two fields. I also considered making the helper static with four parameters. An instance method reads more naturally here, and it matches how `compareTo` already looks at `this` and the other entry.

The persistence side, `read` and `write`, does not take part in this. The stored format of a 32-bit cycle followed by the boolean stays exactly as it is, and so does the placeholder `readerInstance`. The renderers keep using only `getDeadlockCycle()`, `isIndirect()` and the two-argument constructor, and none of those change. The providers build entries with that constructor, which is untouched as well.

The class comment needs one small correction so it stays honest: it should say that ordering, uniqueness and equality share one comparison. I reflow those few lines to keep the width similar. The inline comment in `compareToUnique` about the null context goes away, since the method no longer passes a context at all. A short note in `compareTo` records that the context plays no part in ordering.

A test should pin down that the pairs above give -2 and 1 from both `compareTo` and `compareToUnique`. It should check that `equals` is true for matching cycle and flag and false when only the flag differs. It should also check that `a.compareToUnique(b) == 0` agrees with `a.equals(b)` over a small grid of cycles and flags. One more case should check that equal entries still produce equal `hashCode` values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deadlock cycle number and a flag for indirect membership as a table entry that can be
- * ordered, hashed, checked for uniqueness and persisted. Ordering and uniqueness share one
- * comparison: cycle number first, then direct before indirect. The entry persists itself, writing
- * a 32-bit cycle number followed by the flag, and read restores them in that order.
+ * ordered, hashed, checked for uniqueness and persisted. Ordering, uniqueness and equality share
+ * one comparison: cycle number first, then direct before indirect. The entry persists itself,
+ * writing a 32-bit cycle number followed by the flag, and read restores them in that order.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -34,23 +34,30 @@
     
     @Override
     public int compareToUnique(UniqueEntry other) {
-        // compareTo never reads the context, so passing null has no effect on the result.
-        return compareTo(other, null);
+        return compareFields((DeadlockCycleEntry) other);
     }
 
     @Override
     public int compareTo(ProviderEntry other, EntryContext context) {
+        // The context plays no part in ordering deadlock cycles.
+        return compareFields((DeadlockCycleEntry) other);
+    }
 
-        DeadlockCycleEntry otherType = (DeadlockCycleEntry) other;
+    /**
+     * Compares the cycle number first and, for equal cycles, puts direct entries before indirect
+     * ones. Ordering, uniqueness and equality all rest on this one comparison.
+     * 
+     * @param other the entry to compare with
+     * @return the difference of the cycle numbers, or of the indirect ranks when the cycles match
+     */
+    private int compareFields(DeadlockCycleEntry other) {
         // Example: cycle 3 against cycle 5 gives -2; with equal cycles, an indirect entry against
         // a direct one gives 1 - 0 = 1, so direct entries sort first.
-        int result = deadlockCycle - otherType.deadlockCycle;
+        int result = deadlockCycle - other.deadlockCycle;
         if (result == 0) {
-            result = (indirect?1:0) - (otherType.indirect?1:0);
-        } 
-        
+            result = indirectRank() - other.indirectRank();
+        }
         return result;
-        
     }
 
     @Override
@@ -91,6 +98,15 @@
         return indirect;
     }
 
+    /**
+     * Returns the sort rank of the indirect flag: 0 for direct entries, 1 for indirect ones.
+     * 
+     * @return the sort rank of the indirect flag
+     */
+    private int indirectRank() {
+        return indirect ? 1 : 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -110,12 +126,8 @@
         // Requires the exact same class, so a subclass instance is never equal to this one.
         if (getClass() != obj.getClass())
             return false;
-        DeadlockCycleEntry other = (DeadlockCycleEntry) obj;
-        if (deadlockCycle != other.deadlockCycle)
-            return false;
-        if (indirect != other.indirect)
-            return false;
-        return true;
+        // Equal exactly when the shared comparison finds no difference in cycle or flag.
+        return compareFields((DeadlockCycleEntry) obj) == 0;
     }
     
 }
